The data source checks only recognise the exact lowercase constants. A definition whose type reads "Database" or " alfresco " matches none of them, so callers treat a valid model as having an unsupported data source. Matching should ignore letter case and surrounding whitespace.

Each of isDatabaseDataSource, isAlfrescoDataSource and isCustomDataSource compares its constant with dataSourceType using equals. Only the exact strings "database", "alfresco" and "custom" match. The type arrives through JSON, so its spelling depends on whoever wrote the definition. A value like "Database" or "custom " makes all three checks return false. At runtime the store path then probably falls through to the "unsupported data source type" error. The validators skip the database-specific and repository-specific checks because they never see a matching type. The category is clearly named, yet the model is treated as having none.

I considered normalising the value in setDataSourceType instead. That would change what getDataSourceType returns and what gets written back when the definition is serialised, and error messages that print the raw type would show something else. I would rather leave the stored value untouched and make the comparison tolerant. A small private helper trims the stored value and compares it with equalsIgnoreCase, and all three checks call it. I use equalsIgnoreCase rather than toLowerCase because it does not depend on the default locale; under a Turkish locale, lowercasing an uppercase I would break a match against a constant containing i, though none of these constants does. The constants stay as they are, and the comment above them, which currently promises exact, case-sensitive matching, has to say the new rule.

Some edge cases. A null type must still make all three return false, so the helper checks for null before trimming. Values that only contain a constant, such as "databases" or "data base", must still match nothing. Whitespace only counts at the ends. A test should cover mixed case, padding, null and one near miss for each check. It should also confirm that getDataSourceType still returns the value exactly as it was set.

For example, dataSourceType "Database" gives false from isDatabaseDataSource today and true afterwards. " alfresco " gives false from isAlfrescoDataSource today and true afterwards. null gives false from all three both before and after, and "databases" stays false.

@@ -20,7 +20,8 @@
 public class DataModelDefinitionRepresentation {
 
     /**
-     * Possible values of dataSourceType; the checks below match them exactly and case sensitively.
+     * Possible values of dataSourceType. The checks below ignore letter case and surrounding
+     * whitespace of the stored value, which itself is kept as it was set.
      */
     public static final String DATA_SOURCE_TYPE_DATABASE = "database";
     public static final String DATA_SOURCE_TYPE_ALFRESCO = "alfresco";
@@ -56,17 +57,25 @@
 
     @JsonIgnore
     public boolean isDatabaseDataSource() {
-        return DATA_SOURCE_TYPE_DATABASE.equals(dataSourceType);
+        return hasDataSourceType(DATA_SOURCE_TYPE_DATABASE);
     }
 
     @JsonIgnore
     public boolean isAlfrescoDataSource() {
-        return DATA_SOURCE_TYPE_ALFRESCO.equals(dataSourceType);
+        return hasDataSourceType(DATA_SOURCE_TYPE_ALFRESCO);
     }
 
     @JsonIgnore
     public boolean isCustomDataSource() {
-        return DATA_SOURCE_TYPE_CUSTOM.equals(dataSourceType);
+        return hasDataSourceType(DATA_SOURCE_TYPE_CUSTOM);
+    }
+
+    /**
+     * Compares the stored type with the given constant, ignoring case and surrounding whitespace.
+     * A null type matches nothing.
+     */
+    private boolean hasDataSourceType(String type) {
+        return dataSourceType != null && type.equalsIgnoreCase(dataSourceType.trim());
     }
 
     public Long getId() {
